While rows in the message-error list are being animated, their divider lines ignore the animation: they stay at the row's final position at full strength while the row slides or fades. Dividers should move and fade together with their row, and look unchanged at rest.

The divider below the first row is placed from `child.bottom`, and the divider above an action group from `child.top`. Both are layout coordinates, which do not include `translationY`. An item animator slides a row by changing `translationY` and fades it by changing `alpha`, so during either animation the divider is already at its final place and fully drawn while its row is not. `MessageErrorDetailFragment` attaches this decoration to its list, so the mismatch probably appears there whenever rows are inserted or shifted, provided the list keeps an item animator.

I take the row's translation once per child and add it to `top` in both branches. `bottom` is derived from `top`, so it follows without further work. For the fade, I scale the divider's alpha by the row's alpha before the `when` and put the previous value back after it. The same `divider` drawable serves every row, so without that restore a half-faded row would dim the dividers of the rows after it. Fading through a canvas layer would also work, but it costs an offscreen buffer for each fading row just to draw a thin line. I don't need to request redraws myself, because `RecyclerView` invalidates itself while its item animator runs and it has decorations.

Take an action row with `child.top` 200, `topMargin` 0 and spacing 24. Today `top` is 176 whatever the translation. With a `translationY` of -60 it becomes 116, and once the translation returns to 0 it is 176 again. For a row at alpha 0.5 and a divider whose own alpha is 255, the divider is drawn at 127. At row alpha 1 the product is exactly the divider's own alpha, so a resting list keeps its look.

Fractional translations are truncated to whole pixels, which is at most one pixel off during motion. A row that is being removed reports adapter position -1, so it does not match `position == 0` and gets no first-row divider, as today. A test should pin the bounds for a translated first row and a translated action row, and check that the divider's alpha is back to its starting value after a faded row is handled.

@@ -66,10 +66,16 @@
             val position = parent.getChildAdapterPosition(child)
             val layout = child.layoutParams as RecyclerView.LayoutParams
 
+            // Item animators move and fade rows through translationY and alpha, which the layout
+            // coordinates ignore, so the divider has to follow both explicitly.
+            val offsetY = child.translationY.toInt()
+            val dividerAlpha = divider.alpha
+            divider.alpha = (dividerAlpha * child.alpha).toInt()
+
             when {
                 position == 0 -> {
                     // Always add divider below the first item
-                    val top = child.bottom + dividerHeaderMargin
+                    val top = child.bottom + offsetY + dividerHeaderMargin
                     // The divider sits dividerHeaderMargin below the first row's bottom edge and
                     // is one intrinsic height tall.
                     val bottom = top + divider.intrinsicHeight
@@ -82,8 +88,9 @@
                     if (parent.adapter?.getItemViewType(position - 1) != holder.itemViewType) {
                         // The divider is measured from above the child's margin and the
                         // actionExtraSpace gap reserved in getItemOffsets. For example, with
-                        // child.top 200, topMargin 0 and spacing 24, top is 176.
-                        val top = child.top - layout.topMargin - actionExtraSpace
+                        // child.top 200, topMargin 0 and spacing 24, top is 176 at rest and 186
+                        // while the row is translated down by 10.
+                        val top = child.top + offsetY - layout.topMargin - actionExtraSpace
                         // The divider grows upward from top, so setBounds takes bottom as its
                         // upper edge and top as its lower edge.
                         val bottom = top - divider.intrinsicHeight
@@ -96,6 +103,9 @@
                     // Do nothing
                 }
             }
+
+            // The drawable is shared by all rows, so undo the fade before the next one.
+            divider.alpha = dividerAlpha
         }
     }
 
